The artwork handling in MusicNotificationManager is harder to follow than its job requires. The cached bitmap and the URI it belongs to live in two separate fields, which are only consistent if they are assigned in the right order. The fallback drawable is mixed into the loading coroutine, the path to the session's description is repeated for title, text and artwork, and the coroutine scope is declared and then forwarded by hand. Please simplify this so that the cache cannot be half updated and each rule is stated once. Callers, notification texts, artwork and fallback must stay as they are.

The central problem is the state behind getCurrentLargeIcon. The adapter remembers its last result in two nullable fields, lastArtworkUri and cachedLargeIcon, and the pair only means something when both come from the same load. Nothing in the types says so. The connection is carried by a comment in the launch block, which explains that the URI is written after the bitmap so that the cache check does not pair the new URI with an older bitmap.

That ordering covers one mismatch but leaves the opposite one open for a moment. Suppose the cache holds URI A with bitmap a, and a load for URI B finishes with bitmap b. The present code stores b in cachedLargeIcon, calls callback.onBitmap(b), and only then sets lastArtworkUri to B. While the callback runs, the fields therefore say A together with b. The library's callback probably only queues an update, so I do not expect this to show in practice, but the next person to touch the block has to work that out again.

I want the URI and the bitmap to be one value, so that they can only be replaced together. A small private class, LargeIcon, with a nullable uri and a non-null bitmap expresses this directly, and the adapter then needs a single nullable field, cachedIcon. The ordering comment is no longer needed, because one assignment has no order to get wrong. A Pair would also work, but first and second would say less at the point where the URI is compared.

Reordering the two existing assignments is the other obvious option, and I reject it. Setting the URI directly after the bitmap and before the callback would close the window, but it would keep two fields and a convention between them. It would also leave the check in its current two-step form, where a URI match is followed by a separate test that cachedLargeIcon is not null. With one holder, that second test disappears.

The null cases need care. Before any load, lastArtworkUri is null, so a track whose iconUri is null already matches it, and only the null cachedLargeIcon stops a false hit. In the new code cachedIcon itself is null at that point, so the lookup misses and a load starts, as it does today. Once the fallback has been stored for a null URI, the comparison is null against null, which is equal, and the stored fallback is returned. The uri property therefore has to be nullable.

There is also the case where no bitmap is available at all, because ContextCompat.getDrawable can return null. Today that leaves cachedLargeIcon null, skips the callback, and makes the next request load again whatever its URI is. I keep this by building a LargeIcon only when there is a bitmap and assigning the possibly null result to cachedIcon. An earlier icon is then cleared in that case too, just as cachedLargeIcon is overwritten with null now.

Traced through an example, the results agree. With A and a cached, a request for B returns null under the present lines and under the new ones, and one load starts. When it finishes with b, the callback receives b in both versions, and a later request for B returns b directly. If B fails to load, resolveUriAsBitmap yields null, the default channel drawable is converted to a bitmap, and that bitmap is delivered and cached under B. The only difference is that the new code has the complete cache entry in place before the callback runs.

Inside the coroutine, the fallback rule sits between the load and the delivery, which makes the block look more complicated than it is. I move it into loadLargeIcon, which tries the URI and otherwise uses defaultLargeIcon, so the coroutine only loads, stores and delivers. Both helpers stay outside the IO function, so the drawable is still converted in the launched coroutine's own context. Putting the fallback into resolveUriAsBitmap would be shorter, but it would move that conversion to the IO dispatcher, and that is a threading change I have no reason to make.

The path controller.metadata.description appears for the title, the subtitle and the icon URI. One private property with a getter names it once. It has to be a getter and not a stored value, because the metadata changes as tracks change and each request must read the current one. The toString calls remain, so a title of "Intro" still gives "Intro", and a null title still gives the text "null". That last result looks odd, but it is documented beside the method, and changing it would alter what users see.

The scope is the same kind of repetition on a smaller scale. The class stores a MainScope in a private field and then overrides coroutineContext only to forward to it. Delegating CoroutineScope to MainScope() does exactly this in the class header. The context still comes from one MainScope instance per manager, and the class is still a CoroutineScope. The remark that the cache is written on the main thread is worth keeping, reworded for the single field, and the CoroutineContext import goes because nothing else needs it.

For callers nothing changes. MiinPlayerService constructs the manager with a context, the session token and a listener, and then calls setPlayer with its player. The constructor parameters keep their names, order and types. Everything I introduce is private, so no other file can come to depend on it.

I also leave overlapping loads alone. If A and B are both in flight, whichever finishes last ends up in the cache, before and after this work, and choosing another policy would be a separate decision. A test should pin down that a second request for the same URI returns the delivered bitmap without another callback, that a null URI reuses the fallback after its first load, that a failed load caches the fallback under its own URI, and that moving from A to B never returns a for B.

@@ -26,7 +26,6 @@
 import tw.welvivel.miin.R
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
-import kotlin.coroutines.CoroutineContext
 
 /**
  * A class that creates and manages a notification to represent the media session's playback.
@@ -38,14 +37,9 @@
 class MusicNotificationManager(
     private val context: Context,
     mediaSessionToken: MediaSessionCompat.Token,
-    notificationListener: PlayerNotificationManager.NotificationListener) : CoroutineScope {
-    /**
-     * Main-dispatcher scope, so the adapter's cache fields are written on the main thread after
-     * each load.
-     */
-    private val scope = MainScope()
-
-    override val coroutineContext: CoroutineContext get() = scope.coroutineContext
+    notificationListener: PlayerNotificationManager.NotificationListener) : CoroutineScope by MainScope() {
+    // MainScope runs on the main dispatcher, so the adapter's cached icon is written on the main
+    // thread after each load.
 
     private val notificationManager: PlayerNotificationManager
 
@@ -85,16 +79,24 @@
         notificationManager.setPlayer(startingPlayer)
     }
 
+    /**
+     * A finished artwork load: the bitmap together with the URI it was requested for. The URI is
+     * null for a track without artwork, whose bitmap is the fallback.
+     */
+    private class LargeIcon(val uri: Uri?, val bitmap: Bitmap)
+
     /** Supplies the notification's intent, title, text and artwork from the session's metadata. */
     private inner class DescriptionAdapter(
         private val controller: MediaControllerCompat
     ) : PlayerNotificationManager.MediaDescriptionAdapter {
 
+        /** Description of the current track, read anew on each access because the metadata changes. */
+        private val description get() = controller.metadata.description
+
         /**
-         * URI of the bitmap held in cachedLargeIcon, written only after a load finishes.
+         * Result of the last finished load, or null when there is none or it gave no bitmap.
          */
-        private var lastArtworkUri: Uri? = null
-        private var cachedLargeIcon: Bitmap? = null
+        private var cachedIcon: LargeIcon? = null
 
         override fun createCurrentContentIntent(player: Player): PendingIntent? =
             controller.sessionActivity
@@ -104,10 +106,10 @@
          * below behaves the same way.
          */
         override fun getCurrentContentTitle(player: Player) =
-            controller.metadata.description.title.toString()
+            description.title.toString()
 
         override fun getCurrentContentText(player: Player) =
-            controller.metadata.description.subtitle.toString()
+            description.subtitle.toString()
 
         /**
          * Returns the cached bitmap when the icon URI matches the last finished load; otherwise it
@@ -119,26 +121,28 @@
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
-            val iconUri = controller.metadata.description.iconUri
+            val iconUri = description.iconUri
             // Two null URIs compare equal, so tracks without artwork reuse the cached fallback
             // bitmap.
-            if (lastArtworkUri == iconUri) {
-                cachedLargeIcon?.let { return@getCurrentLargeIcon it }
-            }
+            cachedIcon?.takeIf { it.uri == iconUri }?.let { return it.bitmap }
             launch {
-                val bitmap = iconUri?.let { resolveUriAsBitmap(it) }
-                // A missing URI or a failed load falls back to the default channel drawable,
-                // converted to a bitmap.
-                cachedLargeIcon = bitmap ?: ContextCompat.getDrawable(
-                    context, R.drawable.bg_channel_default
-                )?.let { it.toBitmap() }
-                cachedLargeIcon?.let { callback.onBitmap(it) }
-                // This is set after the bitmap is stored, so the cache check above does not pair
-                // this URI with an older bitmap.
-                lastArtworkUri = iconUri
+                val icon = loadLargeIcon(iconUri)?.let { LargeIcon(iconUri, it) }
+                cachedIcon = icon
+                icon?.let { callback.onBitmap(it.bitmap) }
             }
             return null
         }
+
+        /**
+         * Loads the artwork at the given URI. A missing URI or a failed load falls back to the
+         * default icon.
+         */
+        private suspend fun loadLargeIcon(iconUri: Uri?): Bitmap? =
+            iconUri?.let { resolveUriAsBitmap(it) } ?: defaultLargeIcon()
+
+        /** The default channel drawable, converted to a bitmap. */
+        private fun defaultLargeIcon(): Bitmap? =
+            ContextCompat.getDrawable(context, R.drawable.bg_channel_default)?.toBitmap()
 
         /**
          * Blocks an IO thread on Glide's future for a square icon, and any Exception yields null
